Reading the neighbour MAC addresses from the ARP table is fragile. One odd line can make the whole read fail and come back empty. That happens with a permanent entry as the first row, or a row without a "*" mask. Which ten addresses end up in macList follows hash order rather than the table. loadMacsThen never calls back if the read fails, so a caller waiting on it stalls. loadMemTotalThen always calls back.

Odd lines should be skipped, not fatal. The list should keep table order. The callback variant should always complete. Count semantics and the macList format stay as they are.

The ARP path has two halves. execCommand in macs mode turns each line of /proc/net/arp into a map entry. Then loadMacs or loadMacsThen joins up to ten of those values into macList and sets macCount. Both halves have problems, and they are not cosmetic. The parse can throw away the whole table, and the join depends on an order nobody chose.

The parse works by splitting the raw line on the text of a flag. If the line contains "0x2", strings becomes the two halves around it, and a later "0x0" check can overwrite that. The value is then cut at value.lastIndexOf("*") - 1. Take a normal row: "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0". The key becomes "192.168.1.1      0x1", with the HW type glued on. The value becomes the MAC surrounded by padding, minus one space before the asterisk. The join later strips the spaces, which is why macList still comes out clean.

There are three failure modes in those lines. First, strings is declared outside the loop and only reassigned when a flag is found. A data row whose flags are neither 0x2 nor 0x0 keeps whatever strings held before. A permanent entry has flags 0x6, for example. If that row is the first one after the header, strings is still the initial new String[2]. Its length is 2, so the code reads strings[1], which is null, and value.lastIndexOf throws a NullPointerException. Second, if the mask column is anything but "*", lastIndexOf returns -1 and substring(0, -2) throws. Either exception escapes the read loop and reaches the outer catch, and the callback gets null. One unusual row therefore loses every address, and macList keeps its old value. Third, a later non-matching row reuses the previous row's pieces, whose value was already cut and no longer holds a "*", so substring throws there as well. That also loses the whole table, and it shows how accidental the logic is.

I want to parse the line by its columns rather than by searching for flag text. The table is whitespace-separated: IP address, HW type, Flags, HW address, Mask, Device. I trim the line, split on "\\s+", and require at least four columns. A row counts only when the Flags column is exactly "0x2" or "0x0". These are the same two flags the current code accepts, so the set of included entries does not grow. Incomplete 0x0 rows with a zero MAC are still included, as today. Anything else is skipped on its own line instead of failing the read. The columns go into a fresh local array, so nothing carries over from the previous row. The header is still skipped by the existing contains("IP") check. A blank line trims to one empty column and falls under the length check.

With this, the example row above gives the key "192.168.1.1" and the value "aa:bb:cc:dd:ee:ff". After the join and the space strip, macList gets the same "aa:bb:cc:dd:ee:ff" it gets today, so the stored format does not change. The map keys do change, to the bare IP. macCount is map.size(), and that does not move. The old key was the IP plus the HW type, and the new key is the IP alone, so a table whose rows have distinct IPs has the same number of distinct keys either way.

Other options are cheaper but leave too much broken. I could simply move strings inside the loop and guard the substring index. That fixes the two crashes but keeps the glued key and the dependence on where "0x2" appears in the line. I could also keep the flag-text split and add a try/catch per line. That hides the fragility instead of removing it. Reading by column position matches what the file actually is.

The second problem is order. execCommand collects everything into a HashMap. loadMacs then copies keySet values into a list and takes the first ten. The existing comment admits that which ten survive depends on hash iteration order. With more than ten neighbours, that makes the reported list arbitrary. Making the map a LinkedHashMap keeps insertion order, which is the table's row order. So the first ten addresses are the first ten qualifying rows. The declared type stays HashMap<String, String> because LinkedHashMap extends it. The cpu and mem modes share that map, and their lookups by key are unaffected; they simply gain stable iteration.

The third problem is duplication and the missing completion. loadMacs and loadMacsThen each carry about thirty lines of the same join. They differ only in how they set macCount: loadMacs stores the full entry count, and loadMacsThen stores at most ten. Both differences are documented, and a report built from them may rely on them, so I keep them exactly. I move the join into one private helper. It walks map.values() in order, appends at most ten with commas between them, strips spaces into macList, and returns how many it joined. loadMacs sets macCount to map.size(), and loadMacsThen sets it to the helper's return value. That return value is min(size, 10), the same number the old branches computed.

For 12 entries, macList holds ten addresses. loadMacs leaves macCount at 12 and loadMacsThen at 10, as the doc comment says. For three entries, both store 3. For an empty table, macList becomes "" and macCount 0, just as the old loops produced.

loadMacsThen currently calls simpleCallback.onComplete only inside the non-null branch. A failed read or an exception while joining means the caller is never told. loadMemTotalThen, earlier in the class, always calls onComplete and explains that the caller goes on even when the data could not be read. I move onComplete into a finally block, so it runs after a null map, after a thrown join, and after success. It still runs on the worker thread. On failure, macList and macCount keep their previous values. I update the doc comment, which currently promises the opposite.

Several comments become wrong and need mending. The execCommand doc should say that macs mode keys entries by IP with the HW address as value, in table order. The loadMacs doc should say table order instead of leaving the cut to the map. The macList field comment should mention order. The hash-order note inside loadMacs goes away with the loop it described. With both copies of the join gone, the ArrayList, List, Iterator and Set imports have no remaining use, so they go. The new LinkedHashMap import comes in.

Some cases need care. A device name that happens to contain "0x2" no longer matters, because only the Flags column is compared. A row with exactly four columns and no mask or device is now accepted, where today it throws on the missing "*". Duplicate IPs on two interfaces collapse to one key, as they already did when the HW types matched. The header line contains "IP" and is skipped before any splitting.

A test should feed a synthetic table through the macs-mode parse. The first data row should carry flags 0x6, and the check is that the remaining 0x2 rows still arrive, with the IP as key and the bare MAC as value. A second test should give twelve rows and check that macList holds the first ten MACs in row order, with no spaces. It should check macCount for each load path, 12 and 10. A third should force a null result and check that loadMacsThen's callback still fires while macList keeps its prior value.

@@ -27,13 +27,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 设备信息
@@ -152,7 +149,8 @@
 
     /**
      * Runs the command on a new thread, waits for it to exit, then reads its standard output line
-     * by line and keeps only the lines that matter for infoType. The resulting map goes to
+     * by line and keeps only the lines that matter for infoType. The resulting map keeps the order
+     * in which lines were read; in macs mode it maps each IP address to its HW address. It goes to
      * callback on that thread, and any exception sends null instead. Nothing comes back to the
      * caller, and a null callback is allowed.
      */
@@ -171,7 +169,9 @@
                     in = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
                     String readline = null;
                     String[] strings = new String[2];
-                    HashMap<String, String> map = new HashMap<>();
+                    // Insertion order follows the command output, so callers that take the first
+                    // few entries get the first lines read.
+                    HashMap<String, String> map = new LinkedHashMap<>();
                     while ((readline = in.readLine()) != null) {
                         if (infoType == InfoType.cpu) {
                             if (readline.contains("Processor") || readline.contains("processor")) {
@@ -205,18 +205,14 @@
                             }
                         } else if (infoType == InfoType.macs) {
                             if (!readline.contains("IP")) {
-                                if (readline.contains("0x2")) {
-                                    strings = readline.split("0x2");
-                                }
-                                // A line containing both flags ends up split on "0x0", because
-                                // this check runs second.
-                                if (readline.contains("0x0")) {
-                                    strings = readline.split("0x0");
-                                }
-                                if (strings.length >= 2) {
-                                    String value = strings[1];
-                                    strings[1] = value.substring(0, value.lastIndexOf("*") - 1);
-                                    map.put(strings[0].trim(), strings[1]);
+                                // Columns: IP address, HW type, Flags, HW address, Mask, Device.
+                                // Only complete (0x2) and incomplete (0x0) entries count; a line
+                                // with too few columns or another flag is skipped on its own
+                                // instead of failing the whole read.
+                                String[] columns = readline.trim().split("\\s+");
+                                if (columns.length >= 4
+                                        && ("0x2".equals(columns[2]) || "0x0".equals(columns[2]))) {
+                                    map.put(columns[0], columns[3]);
                                 }
                             }
                         }
@@ -446,8 +442,8 @@
     }
 
     /**
-     * The callback joins at most the first ten ARP values with commas, strips spaces and stores
-     * the result in macList. macCount gets the full entry count here: 12 entries give ten
+     * The callback joins the first ten ARP addresses in table order with commas, strips spaces and
+     * stores the result in macList. macCount gets the full entry count here: 12 entries give ten
      * addresses and macCount 12, while loadMacsThen would store 10.
      */
     public static void loadMacs() {
@@ -456,39 +452,8 @@
             public void onResult(Map<String, String> map) {
                 try {
                     if (map != null) {
-                        StringBuilder sbId = new StringBuilder();
-                        List<String> ids = new ArrayList<>();
-                        boolean first = true;
-                        // The map is a HashMap, so which ten addresses survive the cut follows its
-                        // unspecified iteration order.
-                        Set<String> iterator = map.keySet();
                         macCount = map.size();
-                        for (String key : iterator) {
-                            ids.add(map.get(key));
-                        }
-                        if (macCount > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                if (first) {
-                                    first = false;
-                                } else {
-                                    sbId.append(",");
-                                }
-                                sbId.append(ids.get(i));
-                            }
-                        } else {
-                            for (String id : ids) {
-                                if (first) {
-                                    first = false;
-                                } else {
-                                    sbId.append(",");
-                                }
-                                sbId.append(id);
-                            }
-                        }
-                        macList = sbId.toString();
-                        // Removes the column padding left by the parse, e.g. " aa:bb:cc:dd:ee:ff"
-                        // becomes "aa:bb:cc:dd:ee:ff".
-                        macList = macList.replace(" ", "");
+                        storeMacs(map);
                     }
                 } catch (Throwable e) {
                     Logger.error(TAG, e);
@@ -498,8 +463,9 @@
     }
 
     /**
-     * Same join as loadMacs, but onComplete fires only when a map arrived; a failed read or an
-     * exception while joining means simpleCallback is never called.
+     * Same join as loadMacs, but macCount gets the number of addresses joined, at most ten.
+     * simpleCallback runs on the command's worker thread once the load has ended, whether or not
+     * the ARP table could be read; after a failed read macList and macCount keep their old values.
      */
     public static void loadMacsThen(final SimpleCallback simpleCallback) {
         execCommand("cat /proc/net/arp", new MapCallback() {
@@ -507,44 +473,37 @@
             public void onResult(Map<String, String> map) {
                 try {
                     if (map != null) {
-                        StringBuilder sbId = new StringBuilder();
-                        List<String> ids = new ArrayList<>();
-                        boolean first = true;
-                        Iterator<String> iterator = map.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            ids.add(map.get(key));
-                        }
-                        if (ids.size() > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                if (first) {
-                                    first = false;
-                                } else {
-                                    sbId.append(",");
-                                }
-                                sbId.append(ids.get(i));
-                            }
-                            macCount = 10;
-                        } else {
-                            for (String id : ids) {
-                                if (first) {
-                                    first = false;
-                                } else {
-                                    sbId.append(",");
-                                }
-                                sbId.append(id);
-                            }
-                            macCount = map.size();
-                        }
-                        macList = sbId.toString();
-                        macList = macList.replace(" ", "");
-                        simpleCallback.onComplete();
+                        macCount = storeMacs(map);
                     }
                 } catch (Throwable e) {
                     Logger.error(TAG, e);
+                } finally {
+                    // The caller goes on even when the ARP table could not be read.
+                    simpleCallback.onComplete();
                 }
             }
         }, InfoType.macs);
+    }
+
+    /**
+     * Joins the first ten ARP addresses in map order with commas, removes any spaces and stores
+     * the result in macList. Returns how many addresses were joined.
+     */
+    private static int storeMacs(Map<String, String> map) {
+        StringBuilder sbId = new StringBuilder();
+        int joined = 0;
+        for (String id : map.values()) {
+            if (joined == 10) {
+                break;
+            }
+            if (joined > 0) {
+                sbId.append(",");
+            }
+            sbId.append(id);
+            joined++;
+        }
+        macList = sbId.toString().replace(" ", "");
+        return joined;
     }
 
     public static int getMacCount() {
@@ -569,7 +528,8 @@
     }
 
     /**
-     * Comma-separated, space-free list of at most ten addresses; "" until loaded.
+     * Comma-separated, space-free list of at most ten addresses in ARP table order; "" until
+     * loaded.
      */
     private static String macList = "";
 
